The comment list's paging goes wrong when requests overlap or a load-more gets no answer. The page counter moves before a response arrives, so a load-more that never comes back makes the next pull-up skip a page. A refresh started from a returning screen, or one still running at start-up, can be followed by a late load-more answer. That answer appends older rows under the fresh first page and leaves the counter wrong. Only the newest request's answer should be applied, and a page should count as shown only once its rows are. Otherwise comments get lost or duplicated.

Today the single `page` field does two jobs. It holds the page number to send, and it stands for how far the list has got. `reLoadData` and `onActivityResult` set it to 1 before calling `loadData(App.ACTION_UP)`. The pull-up branch of the refresh listener runs `page++` before `loadData(App.ACTION_DOWN)`. `loadData` sends `Integer.toString(page)` as "pageno". The callback then compares `handler.PageTotal == page` to decide the pull mode. Nothing says which request an answer belongs to. The callback reads whatever `page` holds at the moment the answer lands, and it clears or appends according to the action captured for that request.

That produces two concrete failures. The first is that the counter moves before anything comes back. Say pages 1 and 2 are shown, so `page` is 2, and the user pulls up. `page` becomes 3 and pageno 3 goes out. If that answer never arrives, `page` stays 3, and the next pull-up asks for pageno 4. Rows 41–60 are never shown. The second is ordering. The activity starts with `checkedWifi` → `reLoadData`, which sets `page` to 1 and sends pageno 1. If the user pulls up before that answer lands, `page` becomes 2 and pageno 2 goes out. If the page-2 answer comes in first, the page-1 refresh then ends up clearing and showing only page 1 while `page` is still 2. The next pull-up then asks for 3, and page 2 is skipped.

`onActivityResult` makes ordering worse. Suppose a load-more for pageno 3 is in flight and another screen returns OK. The refresh resets `page` to 1 and sends pageno 1. If the refresh answer arrives first, the list shows page 1. Then the page-3 answer is appended below it, and the mode check compares PageTotal with 1. The following pull-up asks for pageno 2, so rows 21–40 appear after rows 41–60.

The fix I want separates "what is shown" from "what is being asked for". `page` becomes the last page whose rows have actually been applied. It changes only inside the callback. `loadData` works out the page to request from the action: 1 for `ACTION_UP`, and `page + 1` for anything else. Anything else is already treated as an append today, so that grouping stays. The requested page is captured in a final local together with a request number. The callback compares that number with the newest one sent, and drops the answer if a later request has gone out since. A dropped answer touches nothing: no rows, no panels, no `page`, no pull mode. The newer request's answer will do all of that, including `onRefreshComplete`, which also stops a footer spinner left over from the overtaken load-more.

I considered making `loadData` refuse to send anything while a request is in flight. I don't know what `BaseHandler` does on failure, though. Probably it shows a hint and never calls the listener. A blanket busy flag would then lock the list for good after one failed request. Numbering the requests avoids that. A request that never answers simply leaves no trace, and the next pull-up asks for the same page again, because `page` was never advanced.

Numbering alone does not cover the start-up case. A pull-up sent while the first refresh is pending would be the newer request, and the refresh answer would be dropped. The list would then show page 2 on its own. So I also keep a flag that is set when a refresh goes out and cleared when a refresh answer is applied. While it is set, a pull-up sends nothing and only closes the footer. The refresh is about to replace the rows anyway. A pending refresh that never answers does not trap the user, because pull-down still sends a new refresh and that one can clear the flag. The footer has to be closed through `listView.post`. Pull-to-refresh views usually ignore `onRefreshComplete` when it is called from inside `onRefresh` itself, before they have entered the refreshing state.

With `page` no longer meaning "next page to send", the assignments in `reLoadData`, the refresh listener and `onActivityResult` would now be wrong. Resetting `page` to 1 before a refresh that might fail would make the next pull-up ask for page 2 while three pages are still on screen. So `reLoadData` just calls `loadData(App.ACTION_UP)`. `onActivityResult` calls `reLoadData()`, keeping the "any OK result reloads from page 1, whatever the request code" rule. The pull-up branch calls `loadData(App.ACTION_DOWN)` with no increment. Both `loadData(String)` and `reLoadData()` keep their public signatures. The activity is still started by intent with an "id" extra, so nothing outside sees a difference apart from correct paging.

While in the callback I also replace `action == App.ACTION_UP` with `App.ACTION_UP.equals(action)`. Reference comparison only works because every caller passes the constant itself. Since the requested page now comes from the same test, the two should not be able to disagree.

The pull-mode check moves to the requested page, which has just become `page`. It becomes `page >= handler.PageTotal` instead of `==`. With equality, a total of 0 for a notice without comments probably leaves the mode at BOTH. A pull-up there would fetch an empty page 2 and advance the counter. With `>=`, an empty notice gets pull-down only. I add one more stop condition. A load-more that returns no rows means the pages ran out sooner than PageTotal suggested, perhaps because comments were removed. In that case `page` stays where it was, pull-up is switched off, and nothing is appended. A later pull-down refresh recomputes the mode from a fresh PageTotal.

Walking through the examples under the new rules: pages 1–2 shown, pull-up sends pageno 3 as request n. An OK result sends a refresh as request n+1, and its answer shows page 1 and sets `page` to 1. The late page-3 answer carries n and is dropped, so the next pull-up asks for pageno 2. In the start-up case, the first refresh is pending, so a pull-up only closes the footer. Once page 1 lands, `page` is 1 and the next pull-up asks for 2. If a load-more for 3 goes unanswered, `page` stays 2 and the next pull-up asks for 3 again.

The comments need to follow. The class header describes how the page is chosen and that only the newest answer applies. The doc on `page` says it records the last shown page, and the new fields get docs of their own. The note inside the pull-up branch now says "the page after the last one shown". The PageTotal comment describes reaching rather than equalling the total. The remark in `checkedWifi` about starting again from page 1 in refresh mode stays true.

A test should pin the pageno sent in each case. It should check that an answer to an overtaken request leaves the adapter and the pull mode alone, and that a pull-up during a pending refresh sends nothing. It should also check that an unanswered load-more repeats the same pageno, and that an empty load-more switches to pull-down only without moving `page`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for one notice, with pull-to-refresh at both ends. checkedWifi
- * gates the first load on connectivity. loadData sends the current page and the intent's "id"
- * through a NoticeCommentHandler. Its callback either replaces the rows (ACTION_UP) or appends
- * them (ACTION_DOWN) through the adapter. The page field is shared state: a refresh resets it to
- * 1, a pull-up increments it before loading, and an OK result from any launched activity reloads
- * from page 1.
+ * gates the first load on connectivity. loadData works out which page to ask for from the action
+ * (page 1 for ACTION_UP, the page after the last one shown otherwise) and sends it with the
+ * intent's "id" through a NoticeCommentHandler. Every request is numbered and only the answer to
+ * the newest one is applied, so a refresh that overtakes a pending load-more is never followed by
+ * rows from the older page. The callback either replaces the rows (ACTION_UP) or appends them
+ * (ACTION_DOWN) through the adapter, and only then records the page as shown; a load-more that
+ * never answers leaves the next pull-up asking for the same page again. A pull-up while a refresh
+ * is pending sends nothing. An OK result from any launched activity reloads from page 1.
  */
 package com.beldatro.tv.activity;
 
@@ -38,10 +41,20 @@
 	private PullToRefreshListView listView;
 	private CommentAdapter adapter;
 	/**
-	 * 1-based page number sent as "pageno"; loadData reads it, so callers must set it before each
-	 * call.
+	 * 1-based number of the last page whose rows are shown. It only changes when an answer is
+	 * applied; loadData derives the "pageno" it sends from it and the action.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request sent by loadData. A callback carrying another number has been
+	 * overtaken by a later request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a refresh until a refresh answer is applied; pull-up sends nothing
+	 * meanwhile, since the refresh is about to replace the rows.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Backing list handed to the adapter; Clear and addList on the adapter act on the rows shown.
 	 */
@@ -60,7 +73,7 @@
 		checkedWifi();
 	}
 	public void reLoadData() {
-		page = 1;
+		// ACTION_UP always asks for page 1; page itself only moves once the answer is applied.
 		loadData(App.ACTION_UP);
 	}
 	public	void checkedWifi(){
@@ -116,23 +129,40 @@
 				 // Header shown means the user pulled down (refresh); otherwise the footer was
 				 // pulled, meaning the next page is wanted.
 				 if (refreshView.isHeaderShown()) {
-					 page = 1;
 					 loadData(App.ACTION_UP);
 				 }
+				 else if (refreshPending) {
+					 // A refresh is still on its way and will replace the rows; asking for the
+					 // next page now would append to rows about to go, so the footer is just
+					 // closed. It is posted because the view ignores completion during onRefresh.
+					 listView.post(new Runnable() {
+						 @Override
+						 public void run() {
+							 listView.onRefreshComplete();
+						 }
+					 });
+				 }
 				 else {
-					 // Incremented before the request, e.g. after page 2 has loaded, a pull-up
-					 // asks for pageno 3.
-					 page++;
+					 // Asks for the page after the last one shown, e.g. after page 2 has loaded,
+					 // a pull-up asks for pageno 3.
 					 loadData(App.ACTION_DOWN);
 				 }
 			}
 		});
 	}
 	public void loadData(final String action){
+		// A refresh always asks for page 1; anything else asks for the page after the last one
+		// shown. Both the page and the request number are kept for the callback.
+		final boolean refresh = App.ACTION_UP.equals(action);
+		final int requestedPage = refresh ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshPending = true;
+		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pagesize", "20"));
-		params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
+		params.add(new BasicNameValuePair("pageno", Integer.toString(requestedPage)));
 		String	noticeID	=	"";     
         Bundle bundle = this.getIntent().getExtras();
         // The id is read from the intent on every load; if it is absent, an empty notesID is sent.
@@ -149,6 +179,11 @@
 
 			@Override
 			public void onPushDataEvent(List<CommentEntity> list) {
+				// A later request has been sent since this one; its answer will update the list,
+				// so this one is dropped without touching rows, page, mode or panels.
+				if (seq != requestSeq) {
+					return;
+				}
 				((LinearLayout)findViewById(R.id.layLoading)).setVisibility(View.GONE);
 				((LinearLayout)findViewById(R.id.layNoWifi)).setVisibility(View.GONE);
 				
@@ -157,7 +192,8 @@
 				listView.onRefreshComplete();
 				// Only a refresh clears rows and updates the empty-data panel; load-more leaves
 				// both as they are and just appends.
-				if(action ==	App.ACTION_UP){
+				if(refresh){
+					refreshPending = false;
 					adapter.Clear();
 					if(list.size()==0){
 						((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
@@ -166,9 +202,17 @@
 						((LinearLayout)view.findViewById(R.id.layNoData)).setVisibility(View.GONE);
 					}
 				}
-				// When the page just loaded equals the handler's PageTotal, pull-up is turned off,
+				// A load-more that brings no rows means the pages ran out sooner than PageTotal
+				// said; the shown page stays as it is and pull-up is turned off.
+				if(!refresh && list.size()==0){
+					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					return;
+				}
+				// Only now does the requested page count as shown.
+				page = requestedPage;
+				// Once the page just applied reaches the handler's PageTotal, pull-up is turned off,
 				// e.g. PageTotal 3 with page 3 leaves pull-down only.
-				if(handler.PageTotal == page)
+				if(page >= handler.PageTotal)
 					listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				else	listView.setMode(PullToRefreshBase.Mode.BOTH);
 				
@@ -197,8 +241,7 @@
 
 		// Any OK result reloads from page 1, whatever the request code.
 		if (resultCode	== RESULT_OK)	{
-			page	= 1;
-			loadData(App.ACTION_UP);
+			reLoadData();
 		}
 	}
 }
